The next-point finder can only follow a field line in one sense: with high A on the right-hand side of the step. Tracing a line backwards from a starting point is not possible. The method meant for a reversed search is an empty placeholder, and the sweep used when starting from a region border knows only the forward order. A plot that starts a line somewhere in the middle therefore cannot draw the part behind the start. The finder should be able to trace against the field direction, both off and on a border, through a public `setReversed(boolean)`. Existing callers must keep getting exactly what they get today.

Today `find` works out the sector of the point from the region, which gives the field direction as lying between neighbours s and s+1. It then probes a few of the eight neighbours around the point and hands a bracketing pair to `field.findPointOnCurve`. Off a border, `findNextPointInner` probes neighbour s+1 first. If its A is above ALine, it tries s and then s-1 for a value below. Otherwise it tries s+2 for a value above. All of this rests on the assumption written in the class comment: high A lies to the right of the step. Nothing in the class lets a caller step the other way. `findNextPointInnerReversed` exists, but it is a private void method with an empty body, and `find` never calls it.

On a border, `findNextPointInnerFromBorder` sweeps five neighbours in a fixed order. On the inner border the order is 6, 7, 0, 1, 2. On the outer border nExtra = 4 shifts it to 2, 3, 4, 5, 6. The sweep needs the first neighbour to be below ALine and stops at the first one above it. The order is tied to the forward sense too. Tracing backwards from the inner border, high A sits on the other side, so neighbour 6 is the high one. The forward sweep then returns null on every one of the five tries in `find`.

The wanted feature is a mirror image of the present search, not a new algorithm. Reversing the direction of travel turns sector s into the direction between neighbours s+4 and s+5. Because the line itself is unchanged, the high-A side that was on the right is now on the left. So the reversed search is the forward search reflected across the reversed step direction. Under that reflection s+5 and s+4 swap, and so do s+6 and s+3. I check this against the two half-planes. The line at direction s+0.5 splits the neighbours into s+1..s+4 on the high side and s+5..s+8 on the low side. The forward search expects s+1 and s+2 high and s and s-1 low, which fits. The mirrored search expects s+4 and s+3 high and s+5 and s+6 low, which fits as well.

So the reversed inner search probes neighbour s+4 first, with sectorReversed = (sector + 4)%8. If that neighbour is above ALine, it looks for a low value at s+5 and then s+6. Otherwise it looks for a high value at s+3. The pairs go to `findPointOnCurve` in the same order as the forward code passes them: (B, C) for low then high, (B, A) and (D, C) for high then low. Any assumption `findPointOnCurve` makes about argument order is therefore met in exactly the same way as today. I put this into the existing placeholder name `findNextPointInnerReversed` and give it the same parameters and return type as `findNextPointInner`. It is private, so changing its signature affects no other file.

For the border sweep I do not write a second copy. The forward sweep is already "start at a neighbour, step by one, up to four steps". I only make the start and the step variables. Forward keeps start 6 - nExtra with step +1. The calls then become start + step up to start + 4*step, which gives 6, 7, 8, 9, 10 or 2, 3, 4, 5, 6, the same neighbours as now once reduced modulo 8. Reversed uses start 2 + nExtra with step -1. That gives 2, 1, 0, -1, -2 on the inner border, which reduce to 2, 1, 0, 7, 6. On the outer border it gives 6, 5, 4, 3, 2. These are the same row of neighbours in the opposite order, so the sweep still crosses the inside of the region. The nested structure stays, so the "first below, stop at first above" logic and the pairing of (previous, current) are untouched.

A full rewrite of the border sweep into a loop was tempting. It would add risk to the forward path without adding anything the variable start and step do not already give. Another option the code suggests is a "reversed" flag that negates A or ALine before the comparisons. That would break `findPointOnCurve`, which gets the real FieldPoints with their real A values and the real ALine. Mirroring the neighbour indices keeps every value as it is.

The reversed state goes into a private field that defaults to false, with a public setter `setReversed(boolean)` next to `setALine` and `setREInv`. The FieldPlot01 caller constructs the finder, calls `setREInv` and `setALine`, and then calls `find` and reads the border flags. It never calls the new setter, so it keeps the forward behaviour unchanged. In `find`, the dispatch gains one branch. A border start still goes to `findNextPointInnerFromBorder`, which reads the flag itself. Otherwise the reversed flag chooses between the mirrored and the forward inner search. The retry loop, the step halving, the clamping of rMin and rMax to the region and the exact-equality border flags all apply unchanged to both directions. A reversed step that lands exactly on rBorderMin or rBorderMax sets the same flags.

`createFieldPoint` reduces the neighbour number by adding 8 when it is negative and then taking it modulo 8. The reversed searches now ask for -1 (s+5 for s = 2 gives 7, and sectorReversed - 1 for s = 4 gives -1) and -2 (border, reversed, inner). The forward border sweep now asks for 10 instead of 2. Both are inside what the mapping already handles: -2 + 8 = 6, and 10 % 8 = 2. Only the comment there, which claims the range is -1..9, becomes false. I update it to -2..10 and name where the extremes come from.

The class comment states the right-hand assumption as absolute. I add a sentence saying that the reversed mode traces against it with high A on the left. The comment above the border sweep lists the neighbour orders, so it gains the reversed orders.

An example off a border: sector 2 means the field points between neighbours 2 and 3. Forward, the finder probes 3, then 2, then 1 if 2 was not below, or 4 if 3 was not above. With the flag set, sectorReversed is 6. It probes 6, then 7, then 0 if 7 was not below, or 5 if 6 was not above. Without the flag, the same inputs produce the same probes as before, because the forward method is not touched.

An example on the inner border: suppose ALine lies between A at neighbour 2 (below) and A at neighbour 1 (above), as happens when tracing backwards. Today the sweep starts at 6, finds it not below ALine and returns null. `find` halves the step five times, from deltaL/10 down to a sixteenth of it, and returns null. With the flag set, the sweep starts at 2, which is below. Neighbour 1 is above, so the pair (2, 1) is handed to `findPointOnCurve` on the first try.

There are edge cases. At r = 0, deltaPhi is infinite in both directions, and the reversed search does not make that worse or better. A sector value of 7 gives sectorReversed 3, and its probes 3, 4, 5 and 2 all stay in range. Values equal to ALine still count as neither above nor below in the mirrored tests, as in the forward ones.

A test should first pin down that forward results are unchanged: the same point, region, ALine and onBorder give the same PointPolar with the flag unset and with it explicitly set to false. Then, on an analytic region, one forward step followed by one reversed step from the result should land close to the starting point, within the step size. A reversed start on an inner border should return a point where the forward call returns null. Finally, a reversed step that ends on a clamped radius should set the same inner or outer border flag as a forward step would.

@@ -5,6 +5,8 @@
  *  line of the given vector potential A.
  * It is supposed that high values of A are on right hand side
  * and that B is on the left hand side in tangential direction of A.
+ * With {@link #setReversed(boolean)} the line is traced against that direction,
+ * so that high values of A are on the left hand side of the step.
  * The following picts show the geometry and the sectors.
  * <p>
  * <img src="../../mjh/fields/doc-files/Sectors_0.gif"/>
@@ -75,6 +77,11 @@
      * outer limit.
      */
     private double rEInv = 0;
+    /**
+     * False by default. If true, the field line is traced against the field direction, so
+     * high values of A lie on the left hand side of the step.
+     */
+    private boolean reversed = false;
    
     /**
      * Constructor.
@@ -102,6 +109,15 @@
      */
     public void setREInv(double rEInv) {
         this.rEInv = rEInv;
+    }
+    
+    /**
+     * Sets the direction in which the field line is traced.
+     * @param reversed if true the next point is searched against the field direction,
+     * if false (the default) along it
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
     
     /**
@@ -154,7 +170,10 @@
             // infinite.
             deltaPhi = deltaLInner/r;
            
+            // The border sweep handles both directions itself; off a border the reversed
+            // search mirrors the forward one.
             if (onBorder) result = findNextPointInnerFromBorder(r, phi, rMin, rMax, deltaPhi);
+            else if (reversed) result = findNextPointInnerReversed(r, phi, rMin, rMax, deltaPhi);
             else result = findNextPointInner(r, phi, rMin, rMax, deltaPhi);
             
             if (result == null) deltaLInner = 0.5*deltaLInner;
@@ -194,31 +213,38 @@
         
         // On the inner border the sweep runs through the outer row (neighbours 6, 7, 0, 1, 2). On
         // the outer border, nExtra = 4 turns it into 2, 3, 4, 5, 6 through the inner row. Either
-        // way it crosses the inside of the region.
+        // way it crosses the inside of the region. A reversed search runs the same row in the
+        // opposite order (2, 1, 0, 7, 6 or 6, 5, 4, 3, 2), because high A then lies on the left.
         if (r < rB) nExtra = 0;
-        
-        point0 = createFieldPoint(6 - nExtra);
+        int start = 6 - nExtra;
+        int step = 1;
+        if (reversed) {
+            start = 2 + nExtra;
+            step = -1;
+        }
+        
+        point0 = createFieldPoint(start);
 
         // The sweep starts from a neighbour below ALine and stops at the first one above it. If
         // the start is not below, null is returned and find retries with a smaller step.
         if (point0.getA() < ALine) {
-            pointA = createFieldPoint(7 - nExtra);
+            pointA = createFieldPoint(start + step);
             if (pointA.getA() > ALine)  {
                 // The pair passed on brackets ALine: one value below it, the next above it.
                 result = field.findPointOnCurve(point0, pointA, ALine, region);
             }                
             else {
-                pointB = createFieldPoint(0 + nExtra);
+                pointB = createFieldPoint(start + 2*step);
                 if (pointB.getA() > ALine)  {
                     result = field.findPointOnCurve(pointA, pointB, ALine, region);
                 }
                 else {
-                    pointC = createFieldPoint(1 + nExtra);
+                    pointC = createFieldPoint(start + 3*step);
                     if (pointC.getA() > ALine) {
                         result = field.findPointOnCurve(pointB, pointC, ALine, region);
                     }
                     else {
-                        pointD = createFieldPoint(2 + nExtra);
+                        pointD = createFieldPoint(start + 4*step);
                         
                         if (pointD.getA() > ALine) {
                             result = field.findPointOnCurve(pointC, pointD, ALine, region);
@@ -284,9 +310,50 @@
     
     
     /**
-     * Placeholder for a search in reversed direction; does nothing.
-     */
-    private void findNextPointInnerReversed() {
+     * This method finds the next point on a field line starting from a given point,
+     * searching against the field direction. It mirrors findNextPointInner: the step
+     * points between neighbours s + 4 and s + 5, and high A lies on its left.
+     * @param r given r
+     * @param phi given phi
+     * @param rMin minimum r
+     * @param rMax maximum r
+     * @param deltaPhi angle difference
+     * @return the found <code>PointPolar</code> if success and null if not 
+     * @throws Exception if the given point isn't inside the definition region 
+     */
+    private PointPolar findNextPointInnerReversed(double r, double phi, 
+            double rMin, double rMax, double deltaPhi) throws Exception {
+        
+        PointPolar result = null;
+        // The opposite direction of sector s points between neighbours s + 4 and s + 5.
+        int sectorReversed = (sector + 4)%8;
+        
+        // Mirrored across the step, neighbour s + 4 lies just ahead. Its value decides whether the
+        // crossing is searched behind it (s + 5, then s + 6) or beyond it (s + 3).
+        pointC = createFieldPoint(sectorReversed);
+
+        // A value equal to ALine counts as neither above nor below in these tests.
+        if (pointC.getA() > ALine) {
+            pointB = createFieldPoint(sectorReversed + 1);
+            
+            if (pointB.getA() < ALine) {
+                result = field.findPointOnCurve(pointB, pointC, ALine, region);
+            }
+            else {
+                pointA = createFieldPoint(sectorReversed + 2);
+                if (pointA.getA() < ALine) {
+                    result = field.findPointOnCurve(pointB, pointA, ALine, region);
+                }
+            }
+        }
+        else {
+            pointD = createFieldPoint(sectorReversed - 1);
+            if (pointD.getA() > ALine) {
+                result = field.findPointOnCurve(pointD, pointC, ALine, region);
+            }
+        }
+        
+        return result;
         
   
     }
@@ -307,8 +374,8 @@
         
         PointPolar result = null;    
         
-        // Maps -1..9 into 0..7: sector - 1 for sector 0 gives 7, and sector + 2 for sector 7 gives
-        // 1.
+        // Maps -2..10 into 0..7: sector - 1 for sector 0 gives 7, and sector + 2 for sector 7 gives
+        // 1. The border sweep reaches 10 from neighbour 6 forward and -2 from neighbour 2 reversed.
         if (pointNumber < 0) pointNumber = pointNumber + 8;
         pointNumber = pointNumber%8;
 
